The contact model spells out its seven strings twice for parcelling, once when reading and once when writing, and only a comment asks that the two lists agree. A Parcel is read back by position, so a slip in either list compiles cleanly and quietly puts a phone number where a job title belongs. The order of the strings should be stated in one place that both directions follow, so they cannot drift apart. The parcelled layout, the existing accessors and the behaviour callers see must all stay exactly as they are.

The class carries seven strings, and the code that moves them through a Parcel states their order twice. The Parcel constructor assigns url, contactName, contactTel, contactJob, remarks, uuid and mediaId from seven consecutive readString calls, and writeToParcel makes seven writeString calls in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the duplication that makes a wrong result easy to introduce.

The cause is that a Parcel has no field names. Each readString simply takes the next value, whatever it was when it was written. Because every field is a String, the compiler cannot help either: swapping two reads, or forgetting one write, is perfectly valid Java. The only protection is the header comment and the comment above the constructor, the latter of which says that adding, removing or reordering a field on one side shifts every later value. A rule that needs such a warning is better expressed by the structure of the code.

So I want one method that names the seven fields in order, used by both directions. I call it transferFields. It takes a small private interface, StringTransfer, with a single method that receives the current value of a field and returns the value the field should hold afterwards. Each line of transferFields passes one field through that method and stores the answer back into the same field. The reading side ignores the incoming value and returns in.readString(); the writing side calls dest.writeString(value) and returns the value unchanged.

Take a contact with url "a.jpg", contactName "Front desk", contactTel "100", contactJob "Reception", remarks "mornings", uuid "u1" and mediaId "m1". At present writeToParcel writes those seven strings in that order, and the constructor reads them back into the same fields. With the shared method, the writer visits url first and mediaId last, so the Parcel receives the same seven strings in the same order, and the reader visits the same fields in the same sequence. The rebuilt object is equal field by field in both cases.

The difference shows when someone makes a mistake. Suppose the constructor's reads of contactTel and contactJob were exchanged while the writes stayed put. The contact above would come back with contactTel "Reception" and contactJob "100", and nothing would fail. In the new arrangement, exchanging those two lines in transferFields changes the write order and the read order together, so the round trip still gives contactTel "100" and contactJob "Reception". That whole kind of slip stops being possible.

Null values need a moment's thought, since the public constructor leaves every field null. If contactJob is null, the present code writes a null string and reads a null back, because writeString and readString support that. The new code hands the null to the writer, which passes it to the same writeString call and returns it, so the field stays null. On the reading side the fields are still null when the transfer begins, which is harmless because the reader never looks at the value it is given.

The most obvious alternative is to keep the strings in an array with index constants and loop over it in both directions. I decide against it because it does away with the named fields. uuid and mediaId have getters and no setters, so something other than the Parcel probably fills them, and the likely candidate is a JSON mapper that matches on field names. I would have to check that before touching the fields, and the refactoring does not need it. Leaving the seven declarations as they are avoids the question.

Another option is writeStringArray with a matching read. It is shorter, but it writes the array length ahead of the strings, which alters the layout, and it would still need one list to build the array and another to unpack it. That keeps the very duplication I am trying to remove. A boolean parameter saying whether we are reading or writing would also work, yet the two call sites would then read as a bare true and false. Two small implementations say what they do.

There is one subtle consequence. writeToParcel only reads the fields today, whereas it will now also assign each field the value it already holds. For a single thread that has no visible effect. If another thread called a setter at the same moment, the assignment could in principle overwrite the new value, but the class has no synchronisation in the lines concerned, and parcelling such a model probably happens on the main thread together with the setters. I accept that in exchange for a single list.

I write the two implementations as anonymous classes, which matches how CREATOR is built in this class, and I do not use lambdas because I would have to confirm the language level of the build first. For the same reason I declare the in and dest parameters final, since the anonymous classes capture them. Marking a parameter final does not change a method's signature, so the Parcelable contract and the CREATOR call to the constructor remain as they are. transferFields is private, so calling it from the protected constructor cannot reach an override in a subclass.

Callers are not affected. AddTerminalContactActivity reads and sets the contact's name, phone, job, remarks and url through the accessors, and it puts getUuid and getMediaId into its request parameters. None of those methods changes its name, type or result, and the new interface is private to the class, so nothing outside can come to depend on it.

Several comments have to follow. The header says the two sides must keep the same order by hand, and the constructor's comment repeats the warning; both would describe a duty that no longer exists. The note about uuid and mediaId should say which code in the class assigns them. One duty does remain: a newly declared field that is left out of transferFields would be dropped silently in both directions. I put that reminder next to the field declarations, where the person adding a field will be looking.

A test should pin the layout as well as the round trip, because a round trip alone would now succeed with any order. It can set the five settable fields to distinct strings, write the model to a Parcel, rewind it and check that seven readString calls give url, contactName, contactTel, contactJob and remarks, followed by two nulls. A second case can write seven distinct strings by hand, build the model through CREATOR and check every getter, which also covers uuid and mediaId. Checking that the getters are unchanged after writeToParcel would settle the reassignment.

@@ -1,8 +1,8 @@
 /*
  * Represents one contact person of a sales terminal, with photo url, name, phone, job, remarks,
- * uuid and media id, and can be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the seven strings in the same order, because a Parcel is
- * read back by position and carries no field names.
+ * uuid and media id, and can be passed between Android components as a Parcelable. A Parcel is read
+ * back by position and carries no field names, so transferFields lists the seven strings once, and
+ * both writeToParcel and the Parcel constructor go through it.
  */
 package com.quadania.tw.model.attendance;
 
@@ -14,6 +14,10 @@
  */
 public class TerminalContactModel implements Parcelable {
 
+    /*
+     * Every field declared here also needs its line in transferFields; a field left out there is
+     * silently lost when the contact travels through a Parcel.
+     */
     private String url;
     private String contactName;
     private String contactTel;
@@ -26,17 +30,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side without the other shifts every later value.
+     * Fills the fields from the Parcel; transferFields supplies the same order that writeToParcel
+     * uses.
      */
-    protected TerminalContactModel(Parcel in) {
-        url = in.readString();
-        contactName = in.readString();
-        contactTel = in.readString();
-        contactJob = in.readString();
-        remarks = in.readString();
-        uuid = in.readString();
-        mediaId = in.readString();
+    protected TerminalContactModel(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -46,14 +49,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(contactName);
-        dest.writeString(contactTel);
-        dest.writeString(contactJob);
-        dest.writeString(remarks);
-        dest.writeString(uuid);
-        dest.writeString(mediaId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what it returns. This is the only
+     * place that fixes the order of the strings in a Parcel, for reading and writing alike.
+     */
+    private void transferFields(StringTransfer transfer) {
+        url = transfer.transfer(url);
+        contactName = transfer.transfer(contactName);
+        contactTel = transfer.transfer(contactTel);
+        contactJob = transfer.transfer(contactJob);
+        remarks = transfer.transfer(remarks);
+        uuid = transfer.transfer(uuid);
+        mediaId = transfer.transfer(mediaId);
     }
 
     /**
@@ -113,8 +130,8 @@
     }
 
     /**
-     * uuid and mediaId have getters but no setters, so in the shown code they get values only from
-     * a Parcel.
+     * uuid and mediaId have getters but no setters, so within this class only transferFields
+     * assigns them, and only the Parcel constructor brings in new values.
      */
     public String getUuid() {
         return uuid;
@@ -123,4 +140,14 @@
     public String getMediaId() {
         return mediaId;
     }
+
+    /**
+     * Moves one string between a field and a Parcel, in one direction.
+     */
+    private interface StringTransfer {
+        /**
+         * Takes the current value of a field and returns the value it must hold afterwards.
+         */
+        String transfer(String value);
+    }
 }
